Two tests in ProgramStartTest, the one for the startup error and the one for the connection error, each spell out how to start the launcher and how to find the error screen on it. The reason for repeating the lookup is written in only one of them. Say both things once, so the tests cannot drift apart. What each test checks and how long it waits must stay the same.

Both error tests build MainActivityTVup through Robolectric, call setup() and get(), and then poll the activity's supportFragmentManager for the first ErrorViewFragment. The two chains are identical except for the variable name, which is activity in one test and launcher in the other. The comment explaining that the fragment arrives after asynchronous startup work is only in the test that expects UnexpectedError. If the way the error is displayed changes, for example because the fragment moves to a child fragment manager, both chains have to be found and changed together.

I want one private function that starts the launcher and returns the activity, and one private extension on MainActivityTVup that returns the error fragment currently shown, or null. They fit directly below the startup error test, which is the first to use them. The explanation of the asynchronous arrival moves to the lookup, where it covers both callers. I also use the name launcher in both tests, since it is the same activity in the same role.

I considered putting the wait into the shared function too, but the tests differ there on purpose. The startup error test uses the default limit of awaitMain, while the connection test passes 60_000 because a failed connection may take time to be reported. They also treat a missing error differently: the first reads errorType through safe calls, and the second wraps the result in checkNotNull because it goes on to use the fragment's view. A shared wait would need a limit parameter and one common rule for null. Sharing only the single lookup leaves each wait and its comment in the test that needs it.

The lookup has to return null while nothing is shown, because awaitMain evidently takes null as a sign to try again. With no ErrorViewFragment among the fragments, the present chain gives null, and so does the new function. Once the fragment is there, both return that same fragment. In the startup error test, an error of type UnexpectedError still satisfies the assertion, and a wait that gives up still compares UnexpectedError with null and fails. In the connection test, a wait that gives up still makes checkNotNull throw an IllegalStateException.

The order of steps must not shift either. In the connection test the backend is closed before the launcher is built, so the new start function has to be called at exactly that point and must do nothing beyond building the activity. The check that no other activity was started has to keep reading the shadow of the same launcher instance, which is why the function returns the activity and not just the error. No new test is needed, because the two existing ones exercise both functions and keep all their assertions.

@@ -74,17 +74,28 @@
     @Test
     fun aBuildNotInstalledFromTheStoreShowsTheStartupError() {
         // installedFromStore is not called here, and that is the only thing this test leaves out.
-        val activity = Robolectric.buildActivity(MainActivityTVup::class.java).setup().get()
+        val launcher = startLauncher()
 
-        // The error fragment is added after the launcher's asynchronous startup work, so the
-        // lookup is repeated instead of read once.
-        val error = app.awaitMain {
-            activity.supportFragmentManager.fragments.filterIsInstance<ErrorViewFragment>().firstOrNull()
-        }
+        val error = app.awaitMain { launcher.shownError() }
         assertEquals(ErrorViewConfig.ErrorType.UnexpectedError, error?.errorViewConfig?.errorType)
         // The error replaces routing: no other screen is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(launcher).nextStartedActivity)
     }
+
+    /**
+     * Starts the launcher and returns the activity itself, for the tests that look at what the
+     * launcher shows and not only at the screen it opens.
+     */
+    private fun startLauncher(): MainActivityTVup =
+        Robolectric.buildActivity(MainActivityTVup::class.java).setup().get()
+
+    /**
+     * The error the launcher shows now, or null while there is none. The fragment is added after
+     * the launcher's asynchronous startup work, so callers repeat the lookup with awaitMain
+     * instead of reading it once.
+     */
+    private fun MainActivityTVup.shownError(): ErrorViewFragment? =
+        supportFragmentManager.fragments.filterIsInstance<ErrorViewFragment>().firstOrNull()
 
     @Test
     fun theFirstStartsLanguageIsKeptAndCatalanShowsCatalanTexts() {
@@ -113,13 +124,11 @@
         // The backend is stopped before the launcher is built, so the very first startup call
         // fails.
         app.backend.close()
-        val launcher = Robolectric.buildActivity(MainActivityTVup::class.java).setup().get()
+        val launcher = startLauncher()
 
         // A longer limit than the other waits, since the failed connection may take time to be
         // reported.
-        val error = checkNotNull(app.awaitMain(60_000) {
-            launcher.supportFragmentManager.fragments.filterIsInstance<ErrorViewFragment>().firstOrNull()
-        })
+        val error = checkNotNull(app.awaitMain(60_000) { launcher.shownError() })
         assertEquals(ErrorViewConfig.ErrorType.ConnectionError, error.errorViewConfig.errorType)
         val retry = error.requireView().findViewById<Button>(R.id.button)!!
         assertEquals(launcher.getString(R.string.retry), retry.text.toString())
